Removing a listener from RoomBundle does not stop messages that were sent just before the removal. They are already queued for the main thread, so the listener still runs after removeListener or removeAllListeners has returned, possibly against a screen that is being torn down.

Once a listener is removed, messages still waiting for it under that key should no longer reach it, even when the removal happens inside another listener's callback. If the same listener was added twice and is removed once, each waiting message should arrive once. Other listeners, other keys and delivery order should stay as they are.

sendMessage looks up the list for the key and posts one Runnable per listener to the main Looper. Each Runnable captures its listener directly and calls onMessage on it when it runs. From the moment of the post, the task has no tie to the registry any more. removeListener takes the listener out of the list and removeAllListeners clears the map, but neither touches what is already queued. The comment above the Handler admits this: a listener removed after the send still gets its tasks.

That matters because removal is how an owner says it is finished. MuaRoomMainActivity calls removeAllListeners, and MuaRoomMainActivity2 registers a callback that opens a drawer. Removal probably happens while a screen goes away, though I still have to check where exactly those calls sit. A callback that fires after that point works on views nobody expects to be used.

A concrete case: listener A is registered under "k", and main-thread code calls sendMessage("k", "m1") followed at once by removeListener("k", A). Today the list for "k" is empty after the second call, yet when the Looper reaches the task, A.onMessage("m1") runs. With the new lines the send records one pending delivery for A, the removal takes that record out, and the task finds nothing to claim and returns without calling A.

The smallest idea is to have the task check, when it runs, whether the listener is still in the list for its key. I don't want that, because it gives the wrong answer when a listener is removed and then added again before the queue drains: the task would see it registered and hand over a message sent to the earlier registration. It also cannot tell two registrations of the same listener apart. Recording deliveries at send time and dropping them at removal time ties the cancellation to the event that causes it.

Duplicates need care. The comment on the registry says that the same listener can be added twice and then receives each message twice, and List.remove takes out only the first equal element. If one removal dropped every waiting delivery for that listener, the registration that remains would lose messages it is entitled to. If it dropped none, the listener would get one message too many. So each delivery carries a number, copy, which counts the equal listeners ahead of it in the list at the time of the send.

On removal I count how many equal listeners remain and drop the pending deliveries whose copy is at least that count. Take A added twice under "k" and one sendMessage("k", "m1"): the two deliveries have copy 0 and copy 1. One removeListener leaves one registration, so the delivery with copy 1 goes and A receives "m1" once, where today it receives it twice. A second removal leaves zero, 0 is not below 0, and the last delivery goes too. A listener registered once always has copy 0, so its single removal clears everything waiting under that key.

The matching has to agree with the list operation it follows. Collections.frequency and List.remove both compare with equals, and dropPending does the same from the side of the listener being removed, which by then is not null. Keys are compared with Objects.equals, since a HashMap accepts a null key and I don't want a null key to start failing here. Removal under one key leaves the same listener's deliveries under another key alone.

I considered changing the registry itself to hold registration objects instead of plain listeners. It would make the identity of each registration explicit, but the map is package-private rather than private, so its element type is something another class in the package could depend on. A separate private list of pending deliveries leaves that field exactly as it is.

Locking follows what is there. sendMessage is synchronized, and the pending list is read and changed only under the same lock. The task runs on the main thread without holding it, so it goes through a short synchronized claim that removes the record and reports whether it was still there. The listener is called after the claim returns, outside the lock, as it is now, so a slow listener does not block other threads that want to send. Recording the delivery before posting it means that the task can never run ahead of its own record.

One window remains and I accept it. If another thread removes the listener just after the main thread has claimed the delivery, the callback still runs, because it has in effect started. Closing that would mean holding the lock during onMessage, which invites deadlocks. When the removal itself runs on the main thread the window does not exist, since no task can be halfway through its claim at that moment. That also settles removal from inside a callback: if one listener removes another while handling a message, the second one's task for that same message is now skipped.

Cancelled tasks stay in the Looper queue and return immediately. Taking them out with removeCallbacks would need the Handler and the Runnable kept for each delivery, and the claim would still be required for the race between threads. Delivery order does not change, because the tasks are posted in list order just as before. The comments about late delivery and about what the lock covers have to be updated along with the behaviour.

Tests should pin down the behaviour with the main Looper paused between the send and the removal. The useful cases are a single listener removed, removeAllListeners with several keys waiting, a listener added twice and removed once, a listener removed and added again before the queue runs, and a listener that removes a later one during delivery. One more should check that a second listener under the same key still gets its message after the first is removed.

@@ -2,7 +2,8 @@
  * Process-wide message bus keyed by string. Listeners register under a key, and sendMessage
  * delivers a message to each listener under that key by posting one task per listener to the main
  * thread's Looper. The registry is a static map. The methods that read or change it are
- * synchronized on the single instance that getInstance returns.
+ * synchronized on the single instance that getInstance returns. The same lock guards the list of
+ * deliveries that still wait for the main thread; removing a listener drops the ones meant for it.
  */
 package com.garvolio.basis.utils;
 
@@ -14,9 +15,11 @@
 import com.garvolio.framework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import messaging.MessageListener;
 
@@ -27,6 +30,11 @@
      * added twice, and it then receives each message twice.
      */
     static Map<String, List<MessageListener>> listeners = new HashMap<>();
+    /**
+     * Deliveries that are posted but have not started, in posting order. A posted task whose
+     * delivery is no longer in this list does nothing.
+     */
+    private final List<Delivery> pending = new ArrayList<>();
 
     public static final RoomBundle getInstance() {
         return RoomBundle.SingletonHolder.getInstance();
@@ -35,13 +43,20 @@
     public synchronized void sendMessage(String key, Object message) {
         if (listeners.containsKey(key)) {
             List<MessageListener> list = listeners.get(key);
-            // Delivery is asynchronous: sendMessage returns before any listener runs. A listener
-            // removed after the send still gets the tasks that were already posted for it.
+            // Delivery is asynchronous: sendMessage returns before any listener runs. Each delivery
+            // is recorded before it is posted, so that a later removal can still call it off.
             Handler handler = new Handler(Looper.getMainLooper());
-            for (final MessageListener listener : list) {
+            for (int i = 0; i < list.size(); i++) {
+                final MessageListener listener = list.get(i);
+                int copy = Collections.frequency(list.subList(0, i), listener);
+                final Delivery delivery = new Delivery(key, listener, copy);
+                pending.add(delivery);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claim(delivery)) {
+                            return;
+                        }
                         try {
                             listener.onMessage(message);
                         } catch (Exception e) {
@@ -71,6 +86,8 @@
 
     /**
      * 移除某个监听
+     * <p>
+     * Messages that still wait for this listener under the key are dropped as well.
      */
     public synchronized void removeListener(String key, @Nullable MessageListener listener) {
         // A null listener is ignored, so nothing is logged or changed.
@@ -83,6 +100,7 @@
             // List.remove drops only the first element that equals the listener. A listener added
             // twice needs two calls to remove it.
             list.remove(listener);
+            dropPending(key, listener, Collections.frequency(list, listener));
             listeners.put(key, list);
         }
     }
@@ -90,6 +108,7 @@
     public synchronized void removeAllListeners() {
         LogUtil.logDebug(TAG, "removeAllListener");
         listeners.clear();
+        pending.clear();
     }
 
     /**
@@ -104,6 +123,44 @@
         }
     }
 
+    /**
+     * Takes a delivery off the pending list just before its listener runs. Returns false if the
+     * listener was removed in the meantime.
+     */
+    private synchronized boolean claim(Delivery delivery) {
+        return pending.remove(delivery);
+    }
+
+    /**
+     * Drops the pending deliveries of a listener that its remaining registrations under the key
+     * do not cover. With none remaining, all of them go.
+     */
+    private synchronized void dropPending(String key, MessageListener listener, int remaining) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Delivery delivery = pending.get(i);
+            if (delivery.copy >= remaining && Objects.equals(key, delivery.key)
+                    && listener.equals(delivery.listener)) {
+                pending.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One message on its way to one listener. copy counts the equal listeners ahead of this one
+     * in the list at the time of the send, so it is 0 unless a listener was added repeatedly.
+     */
+    private static class Delivery {
+        final String key;
+        final MessageListener listener;
+        final int copy;
+
+        Delivery(String key, MessageListener listener, int copy) {
+            this.key = key;
+            this.listener = listener;
+            this.copy = copy;
+        }
+    }
+
     private RoomBundle() {
     }
 }
